Tuning bloom is mostly guesswork right now. Threshold, soft knee, highlight clamp, bloom distance and radius all shape a glow that only ever shows up added on top of the finished scene, so it is hard to tell which surfaces pass the bright cut, how far the glow spreads, or where the distance cutoff falls. We want a glow-only preview that can be switched on from code, for example from the settings screen or the diagnostics. While it is on, the screen shows the blurred glow by itself instead of the composited picture. It is not saved, and normal rendering is unchanged while it is off.

Each frame, `renderIfEnabled` builds or reuses a post chain through `ensureRuntimeChain`. It uploads the per-frame uniforms in `applyUniforms` and runs the chain on the main target. `buildRuntimeConfig` lays the chain out in a fixed order. First comes a bright pass into `bloom_a`. Then `blurPasses` blur passes ping-pong between the two half-size targets. A composite reads main plus the last blur target and writes the full-size swap target, and a final blit copies swap back into main. The glow never reaches the screen by itself: it is always added by `config.strength` onto the scene, so nobody tuning the settings can see its shape.

The preview I want needs no new shader. The chain already holds a `post/blit` pass with a `BlitConfig` of all ones, and blit can read any target. If the preview chain ends with a blit from the final blur target straight into main, the half-size glow lands on the screen. It reads with bilinear filtering, the same way the composite reads it today. So the whole feature fits in this class. It becomes a second layout of the chain that drops the composite and the swap target.

I considered another route: keep the composite and push the strength up, or zero out the main read. Strength is a saved setting, and the composite shader lives in another file whose uniforms I do not want to change. A separate chain layout is cleaner. It touches no saved data and no shader, and the default path builds exactly the same passes as before.

The switch is a static volatile boolean with a public setter and getter. It is volatile because the settings screen and the diagnostics may flip it from a different point in the frame than the render hook that reads it. `renderIfEnabled` reads the flag once into a local. It hands that same value to `ensureRuntimeChain` and to `applyUniforms`, so the chain that was built and the uniform layout it is fed cannot disagree within one frame, even if the flag changes halfway through.

`ensureRuntimeChain` caches on width, height and blur pass count. It has to cache on the preview flag as well, or switching the preview would keep the old chain until the next resize. I add a `runtimeChainGlowOnly` field next to the other cache keys, compare it in the reuse check, and set it after a successful load. The chain id suffix gains `_glow` in preview mode, so the two layouts never share an id.

`applyUniforms` is where the layout difference really bites. Today it derives the blur count as `passes.size() - 3`, because the bright, composite and blit passes surround the blurs. Take two blur passes as an example. The normal chain has five passes, and 5 - 3 gives 2. The preview chain has four passes: bright, two blurs and the blit. Under the present formula 4 - 3 gives 1, which would size the blur unit for one pass and leave the second blur pass with zero offsets. After that, the code would look for a `BloomComposite` block on the pass at index 2, which is a blur pass. So the method takes the same flag, subtracts 2 in preview mode, and skips the composite upload there. With the flag set, 4 - 2 gives 2, and the step sizes match the composited look exactly.

That matching matters for the preview to be useful. The spread is computed from `config.radius` and the full height. With radius 100 at a 1000 px high screen it is 20 px. With two passes the unit is 20 / sqrt(5), about 8.94, so the passes step about 8.9 and 17.9 px. The preview keeps those same numbers, so what it shows is the glow that would be added, just without the scene beneath it.

In `buildRuntimeConfig` the swap target only exists because the composite cannot write main while it reads main. The preview reads only the blur target, so I skip the swap target and let the preview blit write main directly. After the blur loop the method branches. In preview mode it adds the blit from `BLUR_TARGET_IDS[blurPasses % 2]` with the linear-filter flag on and returns early. Otherwise it goes on to the composite and swap blit as before. With two passes the final blur writes index `(1 + 1) % 2`, which is 0, and `2 % 2` is also 0, so the blit reads `bloom_a`, the same target the composite reads today. With three passes both give 1, which is `bloom_b`.

The diagnostics call `recordActiveRenderTargets("Bloom post", 3)` counts targets. The three are probably the two blur targets and the swap target, since those are the internal targets this chain declares. The preview declares only two, so the count becomes `glowOnly ? 2 : 3`. The normal path still reports 3.

The blit writes main with no blending, so the preview really does replace the picture: black wherever nothing passes the bright cut, glow wherever something does. That is the point. Areas beyond `bloomDistance` go dark and show where the distance cutoff lies. Hard highlights clipped by the highlight clamp show as flat plateaus. The glow is shown unscaled by strength. I document that on the setter, because strength is a plain multiplier in the composite, and showing the raw glow makes the other settings easier to judge.

Turning bloom off, turning Shine off, or a compatibility block still closes the chain. The preview flag survives that, so when bloom comes back with the flag still on, it rebuilds as a preview chain. That seems right for a tuning switch that its caller owns. The FPS architecture skip still returns before any chain work. The flag is never written to `BloomConfig`, so nothing saved changes, and `onConfigSaved` and `configGeneration` are untouched.

The class javadoc describes the frame as bright, blurs and composite. I add a sentence there about the preview, and I update the pass-order comment on `applyUniforms` so it names both layouts. The comment about the composite reading main and writing swap stays true for the normal path, which is the only path that reaches it.

For tests, the existing chain test indexes into `runtimeChain`'s passes and sets up the config through `onConfigSaved`. With the flag at its default of false it builds the same five-pass layout, so its indices still hold. A new case should turn the preview on and render once. It should check that the chain has `blurPasses + 2` passes, that the last pass writes main and reads the final blur target, and that the blur steps equal those of the normal chain for the same radius. It should then turn the preview off and check that the chain is rebuilt with the composite back in place. The test should reset the flag afterwards so later tests see the default.

Nothing else in the program needs to change for this. The callers of `renderIfEnabled` and `onConfigSaved` keep their signatures. The two private helpers gain a parameter, but only this class calls them. Wiring a button or a diagnostics leg to the setter can come separately.

@@ -43,6 +43,10 @@
  * over the radius, and a composite that adds the glow by strength. The tiny and broad radii belong
  * to sources with those radius profiles; the profile rides only in the terrain vertex data, which
  * no target carries into a post pass, so this pass blurs every source at the normal radius.
+ *
+ * <p>While the glow-only preview is on, the composite is left out and the blurred glow itself is
+ * blitted over the main target, unscaled by the strength, so the shape of the glow can be judged
+ * without the scene behind it. The preview is not part of the saved settings.
  *
  * <p>Source strengths already baked into chunk meshes change only when the chunks are rebuilt;
  * callers that change per-block strengths request that rebuild themselves.
@@ -65,11 +69,14 @@
     private static final Projection ORTHO_PROJECTION = new Projection();
 
     private static volatile long configGeneration;
+    /** Set by the tuning preview: the chain shows the glow alone instead of adding it to the scene. */
+    private static volatile boolean glowOnlyPreview;
     /** The chain in use (null while bloom is off); the tests read its passes. */
     static PostChain runtimeChain;
     private static int runtimeChainWidth = -1;
     private static int runtimeChainHeight = -1;
     private static int runtimeChainBlurPasses = -1;
+    private static boolean runtimeChainGlowOnly;
     private static ProjectionMatrixBuffer projectionBuffer;
     private static boolean warnedChainLoadFailure;
 
@@ -92,6 +99,21 @@
      */
     public static long configGeneration() {
         return configGeneration;
+    }
+
+    /**
+     * Turns the glow-only preview on or off. While it is on, the pass replaces the picture with the
+     * blurred glow itself, unscaled by the strength, so the threshold, soft knee, highlight clamp,
+     * distance and radius can be judged without the scene behind them. The chain is rebuilt on the
+     * next frame; the setting is not saved.
+     */
+    public static void setGlowOnlyPreview(boolean enabled) {
+        glowOnlyPreview = enabled;
+    }
+
+    /** Whether the glow-only preview is on. */
+    public static boolean glowOnlyPreview() {
+        return glowOnlyPreview;
     }
 
     /**
@@ -112,7 +134,9 @@
                 || mainTarget == null || mainTarget.width <= 0 || mainTarget.height <= 0) {
             return;
         }
-        PostChain chain = ensureRuntimeChain(minecraft, mainTarget.width, mainTarget.height, config.blurPassCount);
+        // Read once so the chain layout and the uniforms written to it agree for this frame.
+        boolean glowOnly = glowOnlyPreview;
+        PostChain chain = ensureRuntimeChain(minecraft, mainTarget.width, mainTarget.height, config.blurPassCount, glowOnly);
         if (chain == null) {
             return;
         }
@@ -123,9 +147,9 @@
             farPlane = DEFAULT_FAR_PLANE;
         }
         try (PostProcessingSupport.UniformUploadBatch ignored = PostProcessingSupport.beginUniformUploads()) {
-            applyUniforms(chain, config, mainTarget.width, mainTarget.height, farPlane);
-        }
-        ShineFpsDiagnostics.recordActiveRenderTargets("Bloom post", 3);
+            applyUniforms(chain, config, mainTarget.width, mainTarget.height, farPlane, glowOnly);
+        }
+        ShineFpsDiagnostics.recordActiveRenderTargets("Bloom post", glowOnly ? 2 : 3);
         FrameGraphBuilder frameGraphBuilder = new FrameGraphBuilder();
         LevelTargetBundle targets = new LevelTargetBundle();
         targets.main = frameGraphBuilder.importExternal("main", mainTarget);
@@ -133,10 +157,14 @@
         frameGraphBuilder.execute(PostProcessingSupport.frameAllocator());
     }
 
-    /** Pass order: bright (0), blurPasses blurs (1..n), composite (n + 1), blit back to main. */
-    private static void applyUniforms(PostChain chain, BloomConfig.Data config, int width, int height, float farPlane) {
+    /**
+     * Pass order: bright (0), blurPasses blurs (1..n), composite (n + 1), blit back to main; in the
+     * glow-only preview the blit of the glow (n + 1) takes the place of the composite and the blit.
+     */
+    private static void applyUniforms(PostChain chain, BloomConfig.Data config, int width, int height, float farPlane,
+            boolean glowOnly) {
         List<PostPass> passes = ((PostChainAccessor) chain).bloom$getPasses();
-        int blurPasses = passes.size() - 3;
+        int blurPasses = passes.size() - (glowOnly ? 2 : 3);
         PostProcessingSupport.writeUniform(passes.get(0), "BloomBright", 0L, builder -> builder
             .putFloat((float) config.threshold)
             .putFloat((float) config.softKnee)
@@ -154,12 +182,15 @@
             PostProcessingSupport.writeUniform(passes.get(pass), "BloomBlur", 0L,
                 builder -> builder.putVec2(step / width, step / height));
         }
-        PostProcessingSupport.writeUniform(passes.get(blurPasses + 1), "BloomComposite", 0L,
-            builder -> builder.putFloat((float) config.strength));
-    }
-
-    private static PostChain ensureRuntimeChain(Minecraft minecraft, int width, int height, int blurPasses) {
-        if (runtimeChain != null && width == runtimeChainWidth && height == runtimeChainHeight && blurPasses == runtimeChainBlurPasses) {
+        if (!glowOnly) {
+            PostProcessingSupport.writeUniform(passes.get(blurPasses + 1), "BloomComposite", 0L,
+                builder -> builder.putFloat((float) config.strength));
+        }
+    }
+
+    private static PostChain ensureRuntimeChain(Minecraft minecraft, int width, int height, int blurPasses, boolean glowOnly) {
+        if (runtimeChain != null && width == runtimeChainWidth && height == runtimeChainHeight && blurPasses == runtimeChainBlurPasses
+                && glowOnly == runtimeChainGlowOnly) {
             return runtimeChain;
         }
         closeRuntimeChain();
@@ -168,8 +199,9 @@
             projectionBuffer = new ProjectionMatrixBuffer("shine_bloom_post");
         }
         try {
-            runtimeChain = PostChain.load(buildRuntimeConfig(width, height, blurPasses), minecraft.getTextureManager(),
-                Set.of(LevelTargetBundle.MAIN_TARGET_ID), RUNTIME_CHAIN_ID.withSuffix("_" + width + "x" + height + "_" + blurPasses),
+            runtimeChain = PostChain.load(buildRuntimeConfig(width, height, blurPasses, glowOnly), minecraft.getTextureManager(),
+                Set.of(LevelTargetBundle.MAIN_TARGET_ID),
+                RUNTIME_CHAIN_ID.withSuffix("_" + width + "x" + height + "_" + blurPasses + (glowOnly ? "_glow" : "")),
                 ORTHO_PROJECTION, projectionBuffer);
         } catch (ShaderManager.CompilationException exception) {
             if (!warnedChainLoadFailure) {
@@ -181,11 +213,12 @@
         runtimeChainWidth = width;
         runtimeChainHeight = height;
         runtimeChainBlurPasses = blurPasses;
+        runtimeChainGlowOnly = glowOnly;
         warnedChainLoadFailure = false;
         return runtimeChain;
     }
 
-    private static PostChainConfig buildRuntimeConfig(int width, int height, int blurPasses) {
+    private static PostChainConfig buildRuntimeConfig(int width, int height, int blurPasses, boolean glowOnly) {
         // The glow is built at half size; the composite's bilinear read scales it back up.
         Optional<Integer> halfWidth = Optional.of(Math.max(1, width / 2));
         Optional<Integer> halfHeight = Optional.of(Math.max(1, height / 2));
@@ -193,7 +226,9 @@
         for (Identifier id : BLUR_TARGET_IDS) {
             targets.put(id, new PostChainConfig.InternalTarget(halfWidth, halfHeight, false, 0));
         }
-        targets.put(SWAP_TARGET_ID, new PostChainConfig.InternalTarget(Optional.of(width), Optional.of(height), false, 0));
+        if (!glowOnly) {
+            targets.put(SWAP_TARGET_ID, new PostChainConfig.InternalTarget(Optional.of(width), Optional.of(height), false, 0));
+        }
         UniformValue zero = new UniformValue.FloatUniform(0.0F);
         List<PostChainConfig.Pass> passes = new ArrayList<>();
         passes.add(new PostChainConfig.Pass(SCREEN_QUAD_SHADER_ID, BRIGHT_SHADER_ID,
@@ -205,6 +240,14 @@
                 List.of(new PostChainConfig.TargetInput("In", BLUR_TARGET_IDS[pass % 2], false, true)),
                 BLUR_TARGET_IDS[(pass + 1) % 2], Map.of("BloomBlur", List.of(zero, zero))));
         }
+        if (glowOnly) {
+            // The preview reads only the glow, so it blits it straight over main, scaled back up by
+            // the bilinear read; no composite and no swap target.
+            passes.add(new PostChainConfig.Pass(SCREEN_QUAD_SHADER_ID, BLIT_SHADER_ID,
+                List.of(new PostChainConfig.TargetInput("In", BLUR_TARGET_IDS[blurPasses % 2], false, true)),
+                LevelTargetBundle.MAIN_TARGET_ID, Map.of("BlitConfig", List.of(new UniformValue.Vec4Uniform(new Vector4f(1.0F, 1.0F, 1.0F, 1.0F))))));
+            return new PostChainConfig(targets, passes);
+        }
         // The composite reads main, so it writes the swap target, which the blit copies back.
         passes.add(new PostChainConfig.Pass(SCREEN_QUAD_SHADER_ID, COMPOSITE_SHADER_ID,
             List.of(new PostChainConfig.TargetInput("Main", LevelTargetBundle.MAIN_TARGET_ID, false, false),
